The main screen's bottom tab bar fails silently in several ways. A click before the pager is linked does nothing. A page with no matching tab marks no tab and sends no show event. A pager whose page count differs from the tab count leaves tabs and pages out of step. A missing indicator or tab view only shows up later as a crash far from its cause.

These cases should leave a clear trace in the device log, naming the positions and counts involved. Then a missing show event or a wrong tab highlight can be explained from the log. Visible behaviour and reported events must stay as they are.

The tab bar works from one assumption: a tab's index in `tabViews` is the pager's page index. Nothing checks it, and every path that breaks it fails quietly. The only logging is the `TopApp.sDebug1` blocks, and they print a fixed string that says nothing about the tab bar's state. So when a show event goes missing or the wrong tab is highlighted, the log has nothing to go on.

The clearest case is in `selectTab`. `tabId` starts at 0 and only changes when some tab's index equals `position`. If no tab matches, the `if (tabId != 0)` guard skips the switch and the method returns without a word.

That is not far-fetched. When `RemoteConfigManager.isFlowInfoEnabled()` is false, `onFinishInflate` puts only the clean and phone views in `tabViews`, while the pager's adapter is built elsewhere and may still have more pages. Say there are two tabs and four pages, and the user swipes to page 2. `onPageSelected(2)` calls `selectTab(2)`, both tabs are deselected, and no event goes out. At the same time `onPageScrolled` sets the indicator to 2 × width / 2, a full width, so it slides off screen. Today the log shows nothing. With the change, `selectTab` writes a warning: "selectTab: position 2 matches none of the 2 tabs, no show event sent".

The root of that mismatch is visible at link time, so `setupViewPager` is the right place to say so. I compare `viewPager.getAdapter().getCount()` with `tabViews.size()` and warn when they differ. When there is no adapter yet I use -1 as the count, so the warning still fires and says why. In the example above the message reads "setupViewPager: 4 pages (-1 means no adapter yet) but 2 tabs". In the same place I log when `viewPager.getCurrentItem()` is not 0. The existing comment admits that tab 0 is marked and reported whatever page the pager shows. A warning there explains a highlight that does not match the visible page, and a `show_clean` event for a page the user never saw.

The silent no-ops come next. `onClick` and `selectSecondTab` both do nothing when `viewPager` is null, that is, before `setupViewPager` has run. The behaviour is deliberate and I keep it. I add only a warning that the request was ignored and why.

`onClick` also leans on a comment saying `indexOf(v)` is always a valid page index. That holds as long as only `onFinishInflate` attaches the listener. A -1 would today go straight into `setCurrentItem`, which clamps it without a sign. I log -1 as a warning and a normal click at debug level with the index and tab count, and I soften the comment to say the index "should" be valid. The control flow does not change.

`onFinishInflate` gets a one-line debug summary of how many tabs were added. It also gets an error for each null entry in `tabViews` and a warning for a null `indicator`. The indicator id comes from another package's R class, so a lookup miss is plausible. A null there turns into a crash inside `onPageScrolled` long after inflation. A null tab view crashes in the `setOnClickListener` loop right after. In both cases the log line names the cause before the crash. I do not add null handling, because that would change behaviour and the task is diagnostics only.

For the output I use `android.util.Log` with a private `TAG` constant instead of the existing `LogUtils.log("fuse", ...)` call. That call is shown only with `TopApp.getFuse()` as its argument, and it probably serves the debug flag rather than general diagnostics. I also do not want these messages gated on `sDebug1`, because the mismatches matter most in normal builds. `Log` comes from the platform the class already builds on, and it needs one new import. Warnings go to `Log.w`. The routine click and inflate lines go to `Log.d` so they stay quiet at default filter levels.

Some edge cases. When `setupViewPager` runs before the adapter is set, the page-count warning fires with -1. That is honest, and the message explains it. When the counts match and the pager starts at page 0, the setup path writes nothing new. A normal click writes a single debug line. No event names, visibility rules, listener order or public names change. `TAB_INDEX_*` and `setupViewPager` stay the same, and the binding class still finds `MainTabLayout` by the same type.

A test should pin down three things. The two-tab, four-page case should produce the mismatch warning at setup and the no-match warning on `selectTab(2)`, with no event sent. A click before `setupViewPager` should leave the pager untouched and log a warning. The four-tab, four-page case starting at page 0 should produce no warnings at all.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,11 @@
     public static final int TAB_INDEX_THREE = 3;
 
     /**
+     * Tag for tab bar diagnostics: clicks, tab and page mismatches, and ignored requests.
+     */
+    private static final String TAG = "MainTabLayout";
+
+    /**
      * List order is the page order: clean and phone, then video and feeds when they are shown.
      */
     private List<View> tabViews = new ArrayList<>();
@@ -58,12 +64,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only views in tabViews get this listener, so index is always a valid page index.
+        // Only views in tabViews get this listener, so index should always be a valid page index;
+        // a -1 here means the listener was attached somewhere else and is logged as a warning.
         int index = tabViews.indexOf(v);
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.log("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
+        if (index < 0) {
+            Log.w(TAG, "onClick: view " + v + " is not one of the " + tabViews.size() + " tabs");
+        } else {
+            Log.d(TAG, "onClick: tab " + index + " of " + tabViews.size());
+        }
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.log("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        if (null == viewPager) {
+            Log.w(TAG, "onClick: tab " + index + " ignored, setupViewPager has not been called");
         }
         if (null != viewPager) {
             // A page change lets the pager's listener in setupViewPager update the selected tab
@@ -142,6 +157,15 @@
             }
         }
 
+        Log.d(TAG, "onFinishInflate: " + tabViews.size() + " tabs added");
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (null == tabViews.get(i)) {
+                Log.e(TAG, "onFinishInflate: tab view at index " + i + " was not found in the layout");
+            }
+        }
+        if (null == indicator) {
+            Log.w(TAG, "onFinishInflate: indicator view not found, page scrolls cannot move it");
+        }
         for (View tabView : tabViews) {
             tabView.setOnClickListener(this);
             if (TopApp.sDebug1) {
@@ -187,6 +211,16 @@
                 }
             }
         });
+
+        int pageCount = null == viewPager.getAdapter() ? -1 : viewPager.getAdapter().getCount();
+        if (pageCount != tabViews.size()) {
+            Log.w(TAG, "setupViewPager: " + pageCount + " pages (-1 means no adapter yet) but "
+                    + tabViews.size() + " tabs");
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem != 0) {
+            Log.w(TAG, "setupViewPager: pager shows page " + currentItem + " but tab 0 is marked selected");
+        }
 
         // Marks tab 0 and reports its show event right away, whatever page the pager currently
         // shows.
@@ -239,6 +273,10 @@
                 System.out.println("this is code for ***");
             }
         }
+        if (tabId == 0) {
+            Log.w(TAG, "selectTab: position " + position + " matches none of the " + tabViews.size()
+                    + " tabs, no show event sent");
+        }
         if (tabId != 0) {
             // Maps the selected tab's view id to the event name that is reported. Any other id
             // sends nothing.
@@ -282,6 +320,9 @@
     }
 
     public void selectSecondTab() {
+        if (null == viewPager) {
+            Log.w(TAG, "selectSecondTab ignored, setupViewPager has not been called");
+        }
         if (null != viewPager) {
             // Page index 1 is the phone tab, the second one added in onFinishInflate.
             viewPager.setCurrentItem(TAB_INDEX_TWO - 1);
